In the list of rejected images, tapping a row hands its entry to the screen but leaves nothing behind on the row itself. The backgrounds only alternate between white and a near-white tint, so someone working through a long list cannot tell which entry they opened last and can easily lose their place. The row opened last should stand out clearly from both normal shades until another row is opened, and that other row should then take over the mark. The mark must follow the entry, not its place on the screen, and what the screen receives on a tap must stay the same.

The tap handler in MyViewHolder does one thing: it looks up the item at getAdapterPosition() and gives it to listener.onClientSelected. Nothing in the adapter remembers that this happened. The background is chosen purely from the parity of the index, so a row looks the same before and after it is opened. The two shades, #FFFFFF and #FFFAF8FD, are also so close that they separate rows but give the eye nothing to return to.

The missing piece is a small amount of state plus a third background colour. The adapter is the right owner, because it already decides the row colour and already sees each tap before the screen does. FragmentRejectedPres implements RejectedImageID and builds the adapter with its groupByList and itself as the listener, so keeping the constructor and the callback as they are means the fragment needs no work to get the mark.

I could store the tapped index, which is the shortest version, but the existing comment on the click listener already warns that a row's place in the list can differ between binding and tapping. A stored index would go on colouring that slot after the entries shift, and so would point at the wrong entry. I keep a reference to the entry itself in lastOpened and compare with ==. I use identity on purpose: I have not checked whether PrescriptionRejectImageInfo defines equals, and two entries with the same name and count should not both light up.

Painting the tapped view directly inside the click handler is tempting too, but it does not hold up. Views are recycled, so a colour set only there vanishes or lands on another entry once the list scrolls, and the previously marked row still has to go back to its parity colour. The choice therefore has to be made at bind time. I move it into applyBackground, which checks for the last opened entry first and then falls back to the same parity rule and the same two colours. Every branch sets a colour, which keeps recycled views correct.

After a tap, at most two rows need repainting: the one losing the mark and the one gaining it. markOpened walks visitInfos once and notifies for whichever positions currently hold those two entries, so no old position has to be trusted. If the tapped entry is already the marked one, it returns early and nothing is repainted. The walk is linear, but it runs once per tap and only compares references, so I am not worried about its cost.

A plain notifyItemChanged would normally make RecyclerView's default animator cross-fade the whole row, which reads as a flicker on every tap. I pass a payload with the notification and override the three-argument onBindViewHolder, so a colour-only change sets just the background and leaves the texts alone. Any other bind goes to super, which calls the ordinary two-argument method. RecyclerView drops pending payloads when a full change is requested for the same item, so a real data update is not swallowed by the shortcut.

Take two entries at indices 1 and 2. Today index 1 is bound with #FFFFFF and index 2 with #FFFAF8FD, and tapping index 2 changes neither. With the new code, the tap sets lastOpened to the entry at index 2, and that row is rebound with #FFE3D7F5. Tapping index 1 next gives that row #FFE3D7F5 and returns index 2 to #FFFAF8FD. In both cases onClientSelected receives exactly the entry it receives today.

Order matters inside the listener. I read the entry once, mark it, and then call the callback. If the callback alters the list or moves to another screen, the mark has already been recorded against the entry that was tapped. The lookup still happens at tap time through getAdapterPosition(), and it still comes first, so a tap on a row without a valid position fails as it does now and leaves the mark untouched.

The mark lives as long as the adapter and its entries do. If the fragment builds a new adapter or refills groupByList with fresh objects after a load, the list starts without a mark. That seems right for newly loaded data, though whether coming back from the opened entry rebuilds the adapter still has to be checked in the fragment. Before the first tap lastOpened is null, so ordinary entries get their parity colours and the list looks as it does today.

A test should pin down that a fresh list shows only the two alternating colours, that a tap marks exactly one row, and that a second tap on a different row moves the mark and restores the first row's parity colour. It should also insert an entry above the marked one, notify the adapter, and check that the mark moves down with its entry. Last, it should confirm that the callback fires once per tap with the tapped entry, including a repeat tap on the row that is already marked.

@@ -2,7 +2,8 @@
  * Shows PrescriptionRejectImageInfo entries as numbered rows with a lookup name and a problem
  * count, on alternating backgrounds. Each whole row is clickable. MyViewHolder's listener looks up
  * the item at the holder's current adapter position and passes it to the RejectedImageID callback
- * given at construction.
+ * given at construction. The row opened last keeps a background of its own until another row is
+ * opened.
  */
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
@@ -24,6 +25,14 @@
 public class RejectedImageAdapter extends RecyclerView.Adapter<RejectedImageAdapter.MyViewHolder> {
     private List<PrescriptionRejectImageInfo> visitInfos;
     private RejectedImageID listener;
+
+    private static final String COLOR_LAST_OPENED = "#FFE3D7F5";
+    // Sent with a change that only affects the row colour, so the texts are not set again.
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    // The entry opened last, or null before the first tap. The entry is kept instead of its
+    // position, so the mark stays with it when the list changes around it.
+    private PrescriptionRejectImageInfo lastOpened;
 
     public RejectedImageAdapter(Context mContext, List<PrescriptionRejectImageInfo> customerInfos, RejectedImageID listener) {
         this.visitInfos = customerInfos;
@@ -48,14 +57,7 @@
             holder.clientName.setText(data.getLOOKUP_DATA_NAME());
             holder.imageCount.setText(data.getProbCount());
 
-            // Colour alternates by index parity: indices 1, 3 and 5 get #FFFFFF, and 0, 2 and 4
-            // get the other colour. Both branches set a colour because a recycled view keeps the
-            // background of the row it last showed.
-            if (i % 2 == 1) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
-            }
+            applyBackground(holder, i);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +67,43 @@
     @Override
     public int getItemCount() {
         return visitInfos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            applyBackground(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // The entry opened last has its own colour. Otherwise colour alternates by index parity:
+    // indices 1, 3 and 5 get #FFFFFF, and 0, 2 and 4 get the other colour. Every branch sets a
+    // colour because a recycled view keeps the background of the row it last showed.
+    private void applyBackground(MyViewHolder holder, int i) {
+        if (visitInfos.get(i) == lastOpened) {
+            holder.itemView.setBackgroundColor(Color.parseColor(COLOR_LAST_OPENED));
+        } else if (i % 2 == 1) {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        } else {
+            holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
+        }
+    }
+
+    // Moves the mark to the given entry and repaints only the rows that lose or gain it.
+    private void markOpened(PrescriptionRejectImageInfo data) {
+        PrescriptionRejectImageInfo previous = lastOpened;
+        if (data == previous) {
+            return;
+        }
+        lastOpened = data;
+        for (int i = 0; i < visitInfos.size(); i++) {
+            PrescriptionRejectImageInfo info = visitInfos.get(i);
+            if (info == previous || info == data) {
+                notifyItemChanged(i, PAYLOAD_BACKGROUND);
+            }
+        }
     }
 
     public interface RejectedImageID {
@@ -85,7 +124,11 @@
 
             // The position is read when the row is tapped, not when it is bound, so the item
             // passed matches the row's current place in the list.
-            itemView.setOnClickListener(views -> listener.onClientSelected(visitInfos.get(getAdapterPosition())));
+            itemView.setOnClickListener(views -> {
+                PrescriptionRejectImageInfo data = visitInfos.get(getAdapterPosition());
+                markOpened(data);
+                listener.onClientSelected(data);
+            });
         }
     }
 }
